The locate screen picks the wrong cached position. It takes the GPS provider's last fix whenever one exists, however old it is, and never looks at a newer network fix. A user who last had GPS days ago in another town gets that town's province, city and district. On devices without a GPS provider, or where one provider may not be read, the lookup can fail with an exception before the network provider is tried. The screen should use the freshest usable fix from either provider, and among fixes close in time, the more accurate one.

Right now onCreate loops over GPS_PROVIDER and then NETWORK_PROVIDER. It calls getLastKnownLocation for the second provider only while location is still null. So the first non-null answer decides everything. As soon as the GPS provider has any cached fix, the network provider is never asked. The comment above the loop says this in so many words: GPS first, network only when there is no fix.

The problem is that a cached GPS fix can be very old. GPS is usually only active while some app asks for it. The network provider tends to be refreshed far more often. A fix the phone took on a trip several days ago still sits in the GPS cache. This screen would reverse-geocode it and offer the wrong district. After confirming, it writes those names and coordinates into BaseAplication. Both FwdzActivity and My_xiugai_addressctivity open this screen to fill in an address, so a stale answer flows straight into the address the user is editing.

There is a second weakness in the same loop. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist on the device. It throws SecurityException when the permission for that provider is missing. Nothing catches either one. On a device without GPS hardware, the first iteration throws out of onCreate, the network provider is never reached, and the activity does not come up. That is the same job, choosing a cached fix, failing in a different way, so I want to fix both together.

I'm pulling the choice out of onCreate into a private method, zuixinLocation, which takes the LocationManager. It asks both providers in the same order as today. Each call is wrapped so that either exception is printed and that provider is skipped. The other provider still gets its chance. The method returns the best candidate, or null when neither provider has one. onCreate keeps its existing tail: a null location shows the same "无法获取您的位置" toast, and a non-null one starts dizhiTask. Nothing about the confirm handler or the task changes. They keep reading the location field, which is now simply a better-chosen fix.

The comparison goes in a second method, gengHao(candidate, current), which says whether the candidate should replace the current best. A null candidate never wins. Any non-null candidate beats a null current. Otherwise I take cha as candidate.getTime() minus current.getTime(). If cha is greater than a fixed window, the candidate is clearly newer and wins. If cha is less than minus that window, it is clearly older and loses. Inside the window, neither fix is meaningfully fresher, so the more accurate one wins. A fix without accuracy counts as Float.MAX_VALUE. On an exact accuracy tie, the strictly newer one wins.

The window is a new constant, SHICHA, set to two minutes in milliseconds. It sits with the other fields.

I considered simply taking whichever fix has the larger getTime(). That would often throw away a precise GPS fix taken a few seconds before a coarse network fix, which is the wrong way round. The network provider's radius is typically tens or hundreds of metres, and at district level that can matter near a border. The window keeps GPS's accuracy advantage when the two fixes are effectively simultaneous. It lets age decide when they are not.

I also thought about requesting a fresh update instead of relying on caches. That changes the screen's behaviour a lot: it needs a listener, a timeout and removal of updates. The header explicitly says no new updates are requested. This task is only about choosing correctly among what is already cached, so I leave that alone.

On the time base: getTime() is wall-clock UTC. Both fixes come from the same device clock, so their difference is meaningful. getElapsedRealtimeNanos would be more robust to clock changes, but it is not available on every API level this app may target. A clock jump between two fixes could in principle mis-order them. I accept that, because the outcome is still one of two real cached fixes.

First example. The GPS cache holds a fix from three days ago with accuracy 10 m. The network cache holds one from 30 seconds ago with accuracy 40 m. Today the loop stops at GPS and the three-day-old fix is geocoded. With the new lines, best is the GPS fix after the first pass. For the network candidate, cha is roughly three days in milliseconds, far above SHICHA, so gengHao returns true and the network fix is geocoded.

Second example. GPS is from 60 seconds ago with accuracy 8 m, and network is from 10 seconds ago with accuracy 35 m. Then cha is 50000, inside the window. The candidate's 35 is not less than 8, so GPS stays. That matches today's result in this case, which is what I want.

Third example: a device with no GPS provider at all. Today getLastKnownLocation(GPS_PROVIDER) throws and the activity dies. Now the IllegalArgumentException is caught, the network fix is read, and it becomes best. If the network cache is empty too, the method returns null and the user sees the existing toast.

Edge cases at the boundaries. A cha of exactly SHICHA is neither greater than SHICHA nor less than its negative, so it falls into the accuracy comparison. Two fixes with equal time and equal accuracy leave cha at 0, and the current one, GPS, is kept. That preserves today's preference when nothing distinguishes them.

Some comments have to change because they would become false. The inline comment in onCreate claims the network provider is asked only when GPS has nothing. The file header describes the same GPS-then-network lookup of a single cached fix. The javadoc on location talks about "neither provider" in a way that still holds, but I'll reword it to say the field holds the chosen fix. The Chinese class javadoc says 取手机最近的位置, which this change actually makes true, so it stays. The comment on address still holds, since location remains non-null whenever dizhiTask runs.

A test should pin down gengHao with plain Location objects whose time and accuracy are set by hand. It should cover a null candidate, a null current, a candidate just over and just under the window in each direction, the exact boundary, a missing accuracy, and the equal-accuracy tie. A second test with a mocked LocationManager should make the GPS call throw IllegalArgumentException and check that the network fix is still returned.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's last known position into province, city and district names. onCreate asks the
- * GPS provider and then the network provider for a cached fix without requesting new updates, and
- * dizhiTask reverse-geocodes it off the main thread. Confirming copies the names and coordinates
+ * GPS provider and the network provider for their cached fixes without requesting new updates and
+ * keeps the freshest one, preferring the more accurate of two fixes that are close in time; a
+ * provider the device lacks or may not read is skipped. dizhiTask reverse-geocodes the chosen fix
+ * off the main thread. Confirming copies the names and coordinates
  * into BaseAplication and raises checked for FwdzActivity to pick up.
  */
 package com.example.bangnifuwu.dingdan;
@@ -31,13 +33,19 @@
  */
 public class MapActivity extends BaseActivity {
 
+	/**
+	 * Two cached fixes whose times lie at most this many milliseconds apart count as equally fresh,
+	 * and then the more accurate one is used.
+	 */
+	private static final long SHICHA = 2 * 60 * 1000;
+
 	private TextView dizhi_tv;
 	private Button queding_btn;
 	private ImageView back_img;
 	private BaseAplication app;
 	/**
-	 * The cached fix; it stays null when neither provider has one, and in that case the geocoding
-	 * task never starts.
+	 * The cached fix chosen by zuixinLocation; it stays null when neither provider has one, and in
+	 * that case the geocoding task never starts.
 	 */
 	private Location location;
 	/**
@@ -86,17 +94,67 @@
 		});
 
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first; the network provider is asked only while no fix has been found.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			if (location == null) {
-				location = manager.getLastKnownLocation(provider);
-			}
-		}
+		// Both providers are asked, and the freshest usable fix wins; see gengHao for the rule.
+		location = zuixinLocation(manager);
 		if (location == null) {
 			Toast.makeText(this, "无法获取您的位置", Toast.LENGTH_SHORT).show();
 		} else {
 			new dizhiTask().execute();
 		}
+	}
+
+	/**
+	 * Asks the GPS and network providers for their cached fixes and returns the better one, or null
+	 * when neither has a fix. A provider that the device does not have, or that may not be read, is
+	 * skipped so that the other provider is still asked.
+	 */
+	private Location zuixinLocation(LocationManager manager) {
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				e.printStackTrace();
+				continue;
+			} catch (SecurityException e) {
+				// The permission for this provider is missing.
+				e.printStackTrace();
+				continue;
+			}
+			if (gengHao(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than SHICHA newer wins and one more than
+	 * SHICHA older loses; between those the more accurate fix wins, a fix without accuracy counting
+	 * as the least accurate, and on equal accuracy only a strictly newer fix wins.
+	 */
+	private boolean gengHao(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long cha = candidate.getTime() - current.getTime();
+		if (cha > SHICHA) {
+			return true;
+		}
+		if (cha < -SHICHA) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return cha > 0;
 	}
 
 	// 把经纬度转换成省市区
